In the account report, a day whose optional breakdown fields are all null still gets a rounded card under its header, with nothing in it but padding. Such a day should show only its date and result, so users don't see a blank box that looks like missing data.

After the header row, the present code goes straight into `Card(` with no condition. The comment at the top says that each optional field of `ReportDayItem` becomes a row only when it is non-null, and that the card still draws, holding only its padding, when every field is null. The null handling therefore works per row, but nothing applies it to the container. That is the cause of the blank box.

The decision has to be made before `Card` is emitted, because by the time its content runs the surface is already being drawn. I collect the breakdown fields with `listOfNotNull` and return from the composable when the result is empty. Wrapping the whole card in an `if` would behave the same, but it would push the entire card body one level deeper for no gain. An early return is valid in a composable that returns Unit, and it comes after `OverviewReportDateItem`, so the date and `dayResult` still appear. `listOfNotNull` also doesn't depend on the type of the fields.

Take a day where all nine fields, from `deposit` to `closedPl`, are null. Today it emits the header and then an empty card; with the check, `breakdownFields` is empty and the day ends at the header. If only `swap` is non-null, the list has one element, so the card is drawn with its swap row as it is now. A field holding an empty string or a zero amount is still non-null, so it keeps its card. I want that, because the rows use the same null test.

The weak point is that the list must match the rows in the card: a field with a row but missing from the list would hide the card on a day where it is the only value. I note this in a comment beside the list, and the sentence at the top about the empty card has to change too. A UI test should pin down the all-null day with a header and no card, plus one day per field where that field alone is set and its row appears.

@@ -3,7 +3,8 @@
  * result, then a rounded card listing that day's breakdown. Each optional field of the
  * ReportDayItem becomes one label and value row through OverviewReportItem, but only when the
  * field is non-null. The rows keep a fixed order, deposit first and closed P/L last, whichever of
- * them are present. If every field is null, the card still draws, holding only its padding.
+ * them are present. If every field is null, the card is left out and the day ends at its header
+ * row.
  */
 package com.brilaria.feature.self_trading.account_overview.components
 
@@ -34,6 +35,22 @@
         date = reportDayItem.date,
         value = reportDayItem.dayResult
     )
+    // With no field to list, the card would be an empty box, so the day stops at its header row.
+    // Every field that has a row in the card must also be named here, or a day holding only that
+    // field would lose its card.
+    val breakdownFields = listOfNotNull(
+        reportDayItem.deposit,
+        reportDayItem.withdrawal,
+        reportDayItem.commission,
+        reportDayItem.corrections,
+        reportDayItem.swap,
+        reportDayItem.dividends,
+        reportDayItem.internalTransfers,
+        reportDayItem.mt4SyncedBalance,
+        reportDayItem.closedPl,
+    )
+    if (breakdownFields.isEmpty()) return
+
     // The 10 dp top padding keeps the card apart from the header row that was just emitted.
     Card(
         modifier = Modifier
